Friend rows in the special friends listing have no accessibility label. The row is one clickable item, but it holds a circular avatar, a name, an HTML-formatted status line and a source icon, and nothing tells a screen reader how to announce it as a whole. Users of TalkBack and similar tools should hear one clear phrase per row: the friend's name, then the status text exactly as it is shown, with no leftover markup. A row whose status is empty should announce just the name. The label must follow the row's content whenever a row is bound to a different friend.

The row is a LinearLayout that registers itself as its own click listener, so on screen it is a single tappable target. Its visible content is filled in setModel. The name comes from Html.fromHtml on getDisplayName. The status is a formatted string that depends on the mode: birthday text with or without the age, a join date, the generic subtitle, or an empty string when a recently joined friend has no join date. Nowhere in the row is a content description set: not on the row, not on the avatar, not on the indicator. What a screen reader says is therefore left to its own guesses about the children, and the avatar adds nothing it can speak.

The row should carry one description built from what it actually shows. The cleanest source for that is the two TextViews after setModel has written them, not the model. The status branches are fairly involved: age shown or hidden, a date or no date, three modes with different fallbacks. Rebuilding that logic a second time just for speech would duplicate it and drift over time. Reading fullname.getText() and status.getText() once the switch has run gives exactly the visible wording in every branch. That includes a mode with no case, where the status keeps its previous text; the label then says what is on screen, which is the honest behaviour.

Both texts may be Spanned values from Html.fromHtml. Calling toString drops the spans, so the bold or coloured parts are read as plain words. fromHtml can also leave trailing whitespace or newlines, so I trim each part. I join the name and the status with a comma and a space, which screen readers render as a short pause. If the status is empty, as in the recently joined case with no join date, I leave it out and the comma goes with it. If both are empty I set the description to null rather than to an empty string, so the view falls back to its default behaviour instead of announcing silence.

I also give the avatar the trimmed name as its own description. The parent's description is what gets announced when the row is focused, but the image then also has a meaningful label for any tool that inspects children. I leave the source indicator without a spoken label. The provider values are internal identifiers such as "contactList", and speaking them raw would be worse than saying nothing. A proper spoken source would need localized string resources that this row does not have.

I put all of this in one private method called at the very end of setModel, after the indicator block. By then every text the label reads has been written for the current model. The file's own comment says setModel resets everything it touches on each call, and this keeps that true: a recycled row that was showing one friend gets a fresh description for the next one, never a stale mix. The method needs TextUtils for the empty checks, so I import it. I also extend the class header comment to mention the spoken label. No public name, constructor or Model field changes, so the adapter code that creates rows with new SpecialFriendListingRow(ctx) and calls setModel keeps working unchanged.

As an example, take a friend whose display name is "Anna Smith" in recently joined mode with no join date. Today the status is set to "", and the row has no content description at all. With the new method the description is exactly "Anna Smith", with no dangling comma. For the same friend with a join date, the description becomes "Anna Smith, " followed by the plain text of the formatted joined string. A name written with an entity such as "Anna &amp; Ben" is shown as "Anna & Ben", and the label reads the same, because the text is taken after parsing.

A test should bind a model and assert getContentDescription on the row in three cases: name only when the status is empty, name plus comma plus status when both exist, and the replacement of the label when the same row is bound to a second friend. It is also worth checking that an HTML status yields its plain text with no tags and no trailing newline, and that the avatar's description equals the trimmed name.

@@ -4,7 +4,8 @@
  * Model holds the friend, mode, action and parent home model; setModel binds it to the views
  * inflated in init. A tap passes the friend and the parent model to
  * HomeTemplate35Helper.onSingleFriendTap. Model equality and hashing depend only on the friend,
- * and ordering follows LightContact's natural order.
+ * and ordering follows LightContact's natural order. After binding, the row carries one spoken
+ * label for screen readers, made of the name and the status text as they are shown.
  */
 package com.vellevia.android.special_friend_listing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -394,6 +396,34 @@
 		} else
 			imageIndicator.setVisibility(INVISIBLE);
 
+		updateContentDescription();
+	}
+
+	/**
+	 * Gives the row one spoken label made of the display name and the status line as they are
+	 * shown, so screen readers announce the friend and the status together when the row gets
+	 * focus. Markup from Html.fromHtml is dropped because only the visible text is read. An empty
+	 * status is left out, so the label is then just the name; with no text at all the label is
+	 * cleared.
+	 */
+	private void updateContentDescription() {
+		CharSequence name = fullname.getText();
+		CharSequence statusText = status.getText();
+		String nameLabel = TextUtils.isEmpty(name) ? "" : name.toString().trim();
+		String statusLabel = TextUtils.isEmpty(statusText) ? "" : statusText
+				.toString().trim();
+
+		StringBuilder description = new StringBuilder(nameLabel);
+		if (statusLabel.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(statusLabel);
+		}
+
+		setContentDescription(description.length() > 0 ? description.toString()
+				: null);
+		image.setContentDescription(nameLabel.length() > 0 ? nameLabel : null);
 	}
 
 	/*
